Nothing in the shared game base stops one round from finishing more than once. If a timer-driven game hits its time limit on the same tick as the last move, or a finish path runs twice for any other reason, the reward reaches the callback twice. A second finish dialog also opens over the first, and a level game moves its level twice, so a win can skip a level. A quick double tap on the tap-to-start overlay can likewise start a game twice. Each round should start once and report exactly one result.

The base class has three finish helpers: finishGameScore, finishGameLevel and finishWorkScore. Each builds its dialog type and passes it with the reward to finishGameLevelOrScore. That method schedules a UI runnable through Tools.executeInUi. The runnable first calls mCallback.finishGame(gameResult) and then shows the dialog, whose action calls start(). finishGameLevel also calls updateLevel(isWin) after handing off. A win increments mCurrentLevel and a loss resets it to 0.

None of these paths remembers that the round is already over. Every call to a finish helper schedules another callback and another dialog. Every call to finishGameLevel moves the level again. The callback is the game controller's hook: it reads mGameResultRate and reacts to it. A duplicate finish therefore shows up as a doubled reaction, on top of a stacked dialog.

A duplicate finish is likely. At least two games implement Tools.TimerListener and finish from score-based helpers. A timer that fires while the last answer is being handled is the classic way to end a round twice. The base class also says nothing about which thread calls the helpers. They probably run on the timer's thread as well as the UI thread. That is why the helpers post to executeInUi instead of touching views directly.

Take a level game at level 2 whose finish runs twice with isWin true. Today updateLevel runs twice and mCurrentLevel ends at 4. Two dialogs are queued, and the callback fires twice with the same reward. The replay then starts level 4, so level 3 is skipped. With the guard, only the first call gets through: the level becomes 3, one dialog appears and the callback runs once. For a score game that finishes twice with a reward of 20, the callback today receives two GameReward objects rated Excellent. With the guard it receives one.

I want the base class to own the "one result per round" rule, because every game inherits the same finish helpers. Fixing this in each subclass would repeat the same bookkeeping in every game. It would also leave future games exposed. The natural boundary of a round in this class is start(). Both the start dialog's action and the finish dialog's replay action go through it. So start() reopens the round, and the first finish helper to run closes it.

The close has to be an atomic test-and-set, not a plain boolean. If two threads both read "not finished" before either writes, both report. An AtomicBoolean with compareAndSet(false, true) does this with no lock and no change to how the helpers are called. It needs the java.util.concurrent.atomic import, and nothing outside the standard library. start() resets it with set(false) before calling start(mCurrentLevel).

I put the check at the top of each finish helper, not inside finishGameLevelOrScore. That way a rejected finish does not even construct its dialog object. It also keeps the rule in the protected helpers that subclasses actually call. A small private method, claimRoundFinish, wraps the compareAndSet so the three helpers read the same. Its comment states what a false return means for the caller.

For finishGameLevel, the early return also covers updateLevel. That is the important part: the level must move at most once per round. The existing comment about ordering still holds. Only the accepted finish reaches updateLevel, and it still runs before any replay tap can call start(). The doc on mCurrentLevel, which says only updateLevel changes it and only finishGameLevel calls that, also stays true.

The tap-to-start overlay has the same flaw on the way in. Its click listener removes the overlay and calls startByTap. Two clicks can be delivered in quick succession, before the removal has any effect on input. The second click would then call startByTap again. A shared round flag is wrong here, since the round is already open at that point. A per-overlay AtomicBoolean created next to the inflated view is enough. The first click claims it, and later clicks return without doing anything. Each new overlay gets a fresh flag, so the next round's overlay works normally.

The field starts as false, so the very first round can finish without any earlier start() call. Callers that construct a game and start it by any route still get their first result. Later rounds reopen through start(). The finish dialog's action, the start dialog's action and the public no-argument start() all lead there.

One thing still has to be checked in the rest of the program. At least one subclass widens start(int) to public. If the game controller calls start(int) directly for a new round, start() is skipped and the round stays closed, so that round's result would be swallowed. The controller probably goes through showStartScreen or start(), since those are the entry points this class is built around. But that is inference, and it is worth confirming before relying on the guard.

If the finish dialog is closed with back instead of replay, the round stays closed. That is correct, because nothing is being played. The next showStartScreen leads to start() and reopens it. The callback-before-dialog order inside finishGameLevelOrScore is unchanged, so a reward is still delivered when the player closes the dialog.

A test should call a finish helper twice on one game through a recording GameCallback and assert exactly one callback. For a level game, it should also assert getLevel() moved by exactly one after two winning finishes, or reset once after two losses. It should then call start() and finish again to show that the next round reports normally. A concurrent variant can fire two finishes from separate threads and still expect one callback. Existing expectations such as the ColorGame rating thresholds are untouched, because getGameResultRate and GameReward do not change.

The file's header comment describes the finish flow. It should gain a sentence saying that only the first finish of a round is reported and later ones are ignored until start() opens the next round. That way the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * showStartScreen shows a StartGameDialog whose action calls start(), and start() by default
  * passes the current level to start(int). Each finish helper picks a dialog type and hands it to
  * finishGameLevelOrScore. That method first reports the reward through the GameCallback, then
- * shows the dialog, whose action calls start() again for a replay.
+ * shows the dialog, whose action calls start() again for a replay. Only the first finish of a
+ * round is reported; any later finish is ignored until start() opens the next round, so a reward
+ * is paid once, one dialog appears and a level game moves its level once per round.
  */
 package com.telvifen.myanimegirl2.games;
 
@@ -19,6 +21,8 @@
 import com.telvifen.myanimegirl2.games.startFinishDialogs.FinishGameDialogScore;
 import com.telvifen.myanimegirl2.games.startFinishDialogs.FinishWorkDialog;
 import com.telvifen.myanimegirl2.games.startFinishDialogs.StartGameDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseGame {   //базовый класс для игр и работы
     /**
@@ -56,6 +60,8 @@
         return mCurrentLevel;
     }
     public void start(){
+        // A new round begins here, so it may report its own result again.
+        mRoundFinished.set(false);
         start(mCurrentLevel);
     }
     public void showStartScreen(){
@@ -70,8 +76,14 @@
         // overlay and calls startByTap, which is how the subclass learns the player is ready.
         Tools.executeInUi(() -> {
             final View tapToStartView =  mActivity.getLayoutInflater().inflate(R.layout.tap_to_start, null);
+            // Each overlay starts the game at most once.
+            final AtomicBoolean tapped = new AtomicBoolean(false);
             tapToStartViewCont.addView(tapToStartView);
             tapToStartView.setOnClickListener(view -> {
+                // A quick double tap can deliver a second click before the overlay is gone;
+                // only the first one removes it and starts the game.
+                if (!tapped.compareAndSet(false, true))
+                    return;
                 tapToStartViewCont.removeView(tapToStartView);
                 startByTap();
             });
@@ -79,11 +91,16 @@
     }
     //отображение диалогового окна, когда завершена игра и оглашен счет
     protected void finishGameScore(GameReward gameResult){
+        if (!claimRoundFinish())
+            return;
         final FinishGameDialogScore finishGameDialog =  new FinishGameDialogScore(mActivity);
         finishGameLevelOrScore(gameResult, finishGameDialog);
     }
     //отображение диалогового окна, когда завершена игра и оглашен левел
     protected void finishGameLevel(GameReward gameResult, boolean isWin){
+        // A repeated finish of the same round is ignored, so the level moves once per round.
+        if (!claimRoundFinish())
+            return;
         final FinishGameDialogLevel finishGameDialog =  new FinishGameDialogLevel(mActivity, isWin);
         finishGameLevelOrScore(gameResult, finishGameDialog);
         // Replaying needs a tap on the dialog shown above, and by then this update has run, so
@@ -92,6 +109,8 @@
     }
     //отображение диалогового окна, когда завершена работа и объявлена выручка
     protected void finishWorkScore(GameReward gameResult){
+        if (!claimRoundFinish())
+            return;
         final FinishWorkDialog finishGameDialog =  new FinishWorkDialog(mActivity);
         finishGameLevelOrScore(gameResult, finishGameDialog);
     }
@@ -102,6 +121,15 @@
                 mCallback.finishGame(gameResult);
                 finishGameDialog.showFinishGameDialog(gameResult, () -> start());
             });
+    }
+    /**
+     * Marks the current round as finished. Returns false if it has already been finished; the
+     * caller must then neither report a reward nor show a dialog. Otherwise a timer tick and a
+     * last move landing together, or any other second finish of one round, would pay the reward
+     * twice, stack two dialogs and, for level games, move the level twice.
+     */
+    private boolean claimRoundFinish() {
+        return mRoundFinished.compareAndSet(false, true);
     }
     //возврат множителя к выручке от работы, учитывая множитель, выбранный пользователем
     protected Float getMultipleXGameResult(){
@@ -142,6 +170,11 @@
      * Changed only by updateLevel, which only finishGameLevel calls.
      */
     private int mCurrentLevel = 0;
+    /**
+     * Set when the current round reports its result and cleared when start() opens the next one.
+     * Atomic because the finish helpers may be called from a timer thread as well as the UI thread.
+     */
+    private final AtomicBoolean mRoundFinished = new AtomicBoolean(false);
     private GameCallback mCallback;
     private  FinishGameDialogScore mFinishGameDialog;
     protected Activity mActivity;
